The version ordering rule in HostVersion, major part first and minor only on a tie, is written out three separate times: in compareTo, in isEqualToOrGreaterThan and in isLesserThan. The major and minor parsers also repeat the same split-and-check code. Host selection and NFC authentication choices depend on this ordering, so any future change to it has to be made identically in several places, and they could drift apart. The rule and the part parsing should each live in exactly one place. Every public method must keep its current signature and return exactly the same results as today.

HostVersion orders ESX version strings by their major part and then their minor part. That rule is currently expressed three times. compareTo walks through four if/else branches on the cached fields and returns -1, 1 or 0. isEqualToOrGreaterThan parses four integers, returns the major comparison when the majors differ, and otherwise returns thisMinorVersion >= thatMinorVersion. isLesserThan repeats the same four parse calls and the same branch with the operators flipped. Its javadoc promises that it is always the opposite of isEqualToOrGreaterThan, but nothing in the code enforces that. It only holds because two hand-written copies happen to agree.

The parsers have the same problem on a smaller scale. parseMajorVersion and parseMinorVersion each split on "\\.", check the length and StringUtils.isNumeric, call Integer.parseInt, and fall back to -1. The only differences are the index and the length bound: greater than 0 for the major, greater than 1 for the minor. Both bounds mean the same thing, namely that the array has an element at that index.

I plan to pull the ordering into one private static method, compareParts. It takes the four integers and returns -1, 0 or 1. It compares the majors when they differ and the minors otherwise. compareTo then becomes a single call on the cached fields and the getters of the other instance. A second small private helper, compareVersions, parses two strings and hands the four parts to compareParts. isEqualToOrGreaterThan returns compareVersions(...) >= 0 and isLesserThan returns compareVersions(...) < 0. With that, the opposite-result promise follows from the code itself.

I considered letting the static helpers build two HostVersion objects and call compareTo. The header comment says the static helpers compare without building objects, and DatastoreCopier and DefaultHostSelectionStrategy call them with plain strings on what is probably a hot path of host selection. A shared integer comparator keeps the allocation-free behaviour and still gives one source of truth.

I also considered implementing isLesserThan as the negation of isEqualToOrGreaterThan. That would work just as well. Routing both through compareVersions reads more symmetrically, though, and keeps each method a single comparison against zero.

In compareParts I write the comparisons out explicitly rather than using Integer.compare. compareTo returns exactly -1 and 1 today. Integer.compare's contract only promises a negative or positive value, so writing the branches by hand guarantees that compareTo's results stay the same in value, not just in sign.

For parsing, a private parseVersionPart(versionInfo, index) holds the split, the bound check versionParts.length > index, the isNumeric test and the -1 fallback. With index 0 that bound is the existing > 0, and with index 1 it is the existing > 1, so both public parsers keep their exact behaviour. The comment about "6u2" yielding -1 instead of a NumberFormatException moves into the shared helper, where it now applies to either part. The comment explaining that "6" has a minor of -1 stays in parseMinorVersion, because it is still true there. parseMajorVersion and parseMinorVersion stay public with the same signatures.

Edge cases carry over unchanged because the primitive operations do not change. A null string still throws NullPointerException from split, now inside parseVersionPart, and the constructor's javadoc still holds. A trailing dot as in "6." still splits to a single element, so the minor is -1. A leading empty part as in ".5" still fails isNumeric and gives a major of -1. Parts past the minor are still ignored, so "6.7.0" and "6.7.3" still compare as 0. equals and hashCode are untouched, and because equals delegates to compareTo they stay consistent.

Here are two worked examples. For isEqualToOrGreaterThan("6.5", "6.0"), the current code sees equal majors and returns 5 >= 0, which is true. The new code computes compareParts(6, 5, 6, 0). The majors are equal and 5 > 0, so it returns 1, and 1 >= 0 is true. For isLesserThan("6", "6.0"), the current code sees equal majors of 6 and returns -1 < 0, which is true. The new code calls compareParts(6, -1, 6, 0), which returns -1, and -1 < 0 is true. Under both versions, "5.5" against "6.0" is decided on the majors alone: -1 from compareParts, so isLesserThan is true and isEqualToOrGreaterThan is false.

A test should cover the full cross product of these cases: majors greater, equal and less, minors greater, equal and less, and missing or non-numeric parts giving -1. It should assert that isLesserThan is always the negation of isEqualToOrGreaterThan, and that compareTo returns exactly -1, 0 or 1 with the same sign as the string comparison for the same inputs. It should also pin parseMajorVersion and parseMinorVersion on "6", "6.7.0", "6u2.1" and ".5", so the shared part parser is shown to keep each index's old bounds.

@@ -69,34 +69,37 @@
     * against "6.0" returns false on the majors alone.
     */
    public static boolean isEqualToOrGreaterThan(String thisVersionInfo, String thatVersionInfo) {
-      int thisMajorVersion = parseMajorVersion(thisVersionInfo);
-      int thisMinorVersion = parseMinorVersion(thisVersionInfo);
-      int thatMajorVersion = parseMajorVersion(thatVersionInfo);
-      int thatMinorVersion = parseMinorVersion(thatVersionInfo);
-       
-      // The minor version only matters when the major versions are equal
-      if (thisMajorVersion != thatMajorVersion) {
-         return thisMajorVersion > thatMajorVersion;
-      }
-       
-      return thisMinorVersion >= thatMinorVersion;
+      return compareVersions(thisVersionInfo, thatVersionInfo) >= 0;
    }
    
    /**
     * Always the opposite of isEqualToOrGreaterThan for the same two strings.
     */
    public static boolean isLesserThan(String thisVersionInfo, String thatVersionInfo) {
-      int thisMajorVersion = parseMajorVersion(thisVersionInfo);
-      int thisMinorVersion = parseMinorVersion(thisVersionInfo);
-      int thatMajorVersion = parseMajorVersion(thatVersionInfo);
-      int thatMinorVersion = parseMinorVersion(thatVersionInfo);
-         
+      return compareVersions(thisVersionInfo, thatVersionInfo) < 0;
+   }
+
+   /**
+    * Parses both strings and orders them with compareParts, without building objects.
+    */
+   private static int compareVersions(String thisVersionInfo, String thatVersionInfo) {
+      return compareParts(parseMajorVersion(thisVersionInfo), parseMinorVersion(thisVersionInfo),
+            parseMajorVersion(thatVersionInfo), parseMinorVersion(thatVersionInfo));
+   }
+
+   /**
+    * The single ordering rule for versions. Returns -1, 0 or 1.
+    */
+   private static int compareParts(int thisMajorVersion, int thisMinorVersion,
+         int thatMajorVersion, int thatMinorVersion) {
       // The minor version only matters when the major versions are equal
       if (thisMajorVersion != thatMajorVersion) {
-         return thisMajorVersion < thatMajorVersion;
+         return thisMajorVersion < thatMajorVersion ? -1 : 1;
       }
-      
-      return thisMinorVersion < thatMinorVersion;
+      if (thisMinorVersion != thatMinorVersion) {
+         return thisMinorVersion < thatMinorVersion ? -1 : 1;
+      }
+      return 0;
    }
 
    @Override
@@ -106,16 +109,8 @@
    
    @Override
    public int compareTo(HostVersion hostVersion) {
-     if (majorVersion < hostVersion.getMajorVersion()) {
-       return -1;
-     } else if (majorVersion > hostVersion.getMajorVersion()) {
-       return 1;
-     } else if (minorVersion < hostVersion.getMinorVersion()) {
-       return -1;
-     } else if (minorVersion > hostVersion.getMinorVersion()) {
-       return 1;
-     }
-     return 0;
+     return compareParts(majorVersion, minorVersion, hostVersion.getMajorVersion(),
+         hostVersion.getMinorVersion());
    }
    
    @Override
@@ -149,21 +144,24 @@
    }
    
    public static int parseMajorVersion(String versionInfo) {
-      String[] versionParts = versionInfo.split("\\.");
-      // A leading part with a sign or letters, such as "6u2", yields -1 instead of a
-      // NumberFormatException.
-      if (versionParts.length > 0 && StringUtils.isNumeric(versionParts[0])) {
-         return Integer.parseInt(versionParts[0]);
-      }
-      
-      return -1;
+      return parseVersionPart(versionInfo, 0);
    }
    
    public static int parseMinorVersion(String versionInfo) {
+      // Needs at least two dot-separated parts, so "6" gives -1 here while its major is 6.
+      return parseVersionPart(versionInfo, 1);
+   }
+
+   /**
+    * Returns the dot-separated part at the given index as an integer, or -1 when the string has
+    * no such part or the part is not all digits.
+    */
+   private static int parseVersionPart(String versionInfo, int index) {
       String[] versionParts = versionInfo.split("\\.");
-      // Needs at least two dot-separated parts, so "6" gives -1 here while its major is 6.
-      if (versionParts.length > 1 && StringUtils.isNumeric(versionParts[1])) {
-         return Integer.parseInt(versionParts[1]);
+      // A part with a sign or letters, such as "6u2", yields -1 instead of a
+      // NumberFormatException.
+      if (versionParts.length > index && StringUtils.isNumeric(versionParts[index])) {
+         return Integer.parseInt(versionParts[index]);
       }
       
       return -1;
